Callers can ask for auto-close when they build the launch Intent, but the activity ignores that request. If the viewer dismisses the ad before earning the reward, or the ad cannot be shown, the screen stays open until the user leaves it. With auto-close requested, it should close itself in those two cases with the cancelled result. An earned reward must still return RESULT_OK, and load failures and other launches should behave as today.

The comment on getIntent says that the unit id, the reward flag and the auto-close flag all go in as extras, and that onCreate reads only the unit id. The auto-close flag is therefore accepted and then has no effect. The gap shows in the FullScreenContentCallback, where onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent both have empty bodies. The only finish in that part of the flow is the delayed finishWithResult() in onUserEarnedReward, so without a reward nothing closes the activity, and the user probably has to press back to leave a screen that has nothing more to offer.

Those two callbacks are where the activity learns that the ad is over or never appeared, so the flag should act there. I could finish unconditionally in both, but that would change the outcome for callers who did not ask for auto-close. Reading the isAutoClose extra with a default of false keeps them as they are. AdStartupTest, for example, launches the activity with an Intent that carries no extras, so it gets false. A failed load is a different situation, because the user should have the chance to read why no ad appears, so I keep auto-close out of that case and say so in the getIntent comment.

The delicate case is a dismissal right after the reward. onUserEarnedReward waits 500 ms before it calls finishWithResult(), and the viewer can close the ad within that time. A bare finish() on dismissal would then end the activity as cancelled and lose a reward that was earned. I therefore record the reward in isRewardEarned before the delayed call is posted, and the dismissal handler does nothing once that field is true. The pending call still delivers RESULT_OK. This relies on the reward callback arriving before the dismissal callback, which is probably the normal order but still has to be checked for any mediated ad source.

Take a launch with isAutoClose set to true where the viewer dismisses the ad early. Today onAdDismissedFullScreenContent does nothing and the activity stays open; with the change, isRewardEarned is false, so finish() runs and the caller gets the default cancelled result. If the reward arrives and the viewer dismisses the ad 200 ms later, the dismissal is ignored and finishWithResult() runs about 300 ms after it, as it does now. With isAutoClose false, an early dismissal leaves the activity open, exactly as today.

Tests should pin down four cases: dismissal without a reward closes the activity when the flag is true, the same dismissal leaves it open when the flag is false or absent, a failure to show closes it only when the flag is true, and a dismissal inside the 500 ms wait still ends in RESULT_OK. The getIntent comment also has to change, since it would otherwise suggest that the auto-close flag is unused.

@@ -40,6 +40,28 @@
     private val handler = Handler()
 
     private val tag = "WatchGoogleVideoActivity"
+
+    /**
+     * Whether the caller asked for the activity to close itself when the ad ends without a reward.
+     * False when the Intent does not carry the extra.
+     */
+    private val isAutoClose: Boolean
+        get() = intent.getBooleanExtra("isAutoClose", false)
+
+    /**
+     * Set as soon as the reward is granted, before the delayed finish has run.
+     */
+    private var isRewardEarned = false
+
+    /**
+     * Leaves with the default cancelled result if auto-close was requested. Once the reward is
+     * earned this does nothing, so that the pending delayed finish can still return RESULT_OK.
+     */
+    private fun autoCloseWithoutReward() {
+        if (isAutoClose && !isRewardEarned) {
+            finish()
+        }
+    }
 
 
     /**
@@ -91,9 +113,11 @@
                             }
 
                             override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
+                                autoCloseWithoutReward()
                             }
 
                             override fun onAdDismissedFullScreenContent() {
+                                autoCloseWithoutReward()
                             }
 
                             override fun onAdImpression() {
@@ -107,6 +131,7 @@
                                 // Waits 500 ms after the reward is granted before finishing with
                                 // RESULT_OK.
                                 override fun onUserEarnedReward(rewardItem: RewardItem) {
+                                    isRewardEarned = true
                                     handler.postDelayed(
                                         {finishWithResult()},
                                         500.toLong()
@@ -125,8 +150,10 @@
         const val KEY_IS_COMPLETE_REWARD: String = "isCompleteReward"
 
         /**
-         * Puts the unit id, the reward flag and the auto-close flag as extras; only the unit id is
-         * read by onCreate.
+         * Puts the unit id, the reward flag and the auto-close flag as extras; the reward flag is
+         * not read by this activity. With the auto-close flag set, the activity finishes with the
+         * default cancelled result when the ad cannot be shown or is dismissed before the reward
+         * is earned. A load failure leaves it open either way, so the failure text can be read.
          */
         fun getIntent(
             activity: Activity,
